Painting the zoomed structure leaves the graphics context changed. The zoom is undone with an inverse scale, which is inexact for some zooms and breaks completely at zero, and the selection stroke and colour are left in place. Drawing that happens afterwards with the same context should see it exactly as before.

When the pad has content, `paintComponent` scales `g2` by `pad.zoom`, draws the labels and shapes, and draws the selection circle with a 3-unit `BasicStroke` in `Settings.colorSelected`. It then tries to undo the zoom by calling `g2.scale(1D / pad.zoom, 1D / pad.zoom)`. Nothing resets the stroke or the colour. Swing probably goes on to paint the border with this same context after `paintComponent` returns. So any error in undoing the zoom, and the leftover stroke and colour, carry over into that drawing.

Undoing a scale by multiplying with its reciprocal is not exact in double arithmetic. For a zoom of 49 the product 49 × (1/49) is 0.9999999999999999, not 1. If the zoom is ever 0, the first call makes the scale 0 and the second multiplies by Infinity, which gives NaN in the transform. Anything drawn afterwards with `g2` is then lost. Saving and later restoring the `AffineTransform`, stroke and colour would fix this, but it needs new imports and three restore calls. Drawing on a copy from `g2.create()` is simpler. The copy is scaled and used for the labels, shapes and circle, then disposed. `g2` itself is never scaled or given the stroke or colour, so there is nothing to reverse and no division by the zoom.

Under the new code, with zoom 2 the copy scales by 2 and the circle is drawn exactly as before. `g2` keeps its original transform, stroke and colour. With zoom 0 the copy draws nothing visible, but `g2` stays intact and no NaN appears. The `!dragging` check and the circle's position and size do not change. Each draw call only switches from `g2` to the copy. The "No Input" / "Invalid Input" branch keeps drawing on `g2` as before. The comment about the zoom already being applied stays true, because the copy carries the zoom.

A test should paint with a mock or image-backed `Graphics2D` at zoom values such as 0 and 49. It should check that `g2`'s transform, stroke and colour are identical after `paintComponent` returns.

@@ -32,31 +32,33 @@
         // paint the molecule
         if (pad.hasContent()) {
 
-            // scale the graphics context
-            g2.scale(pad.zoom, pad.zoom);
+            // draw on a scaled copy of the graphics context, so the zoom, stroke and colour used
+            // below never reach anything painted with g2 after this method
+            Graphics2D zg = (Graphics2D)g2.create();
+            zg.scale(pad.zoom, pad.zoom);
 
             // draw labels and shapes
             for (final DrawableMolecule l : (ArrayList<DrawableMolecule>) pad.labels) {
-                l.draw(g2);
+                l.draw(zg);
             }
 
             for (DrawableObject child : (ArrayList<DrawableObject>) pad.shapes) {
-                child.paintAll(g2);
+                child.paintAll(zg);
             }
 
             // circle around first (selected) atom
             if (!dragging) {
-                g2.setStroke(new BasicStroke(3));
-                g2.setColor(Settings.colorSelected.value);
+                zg.setStroke(new BasicStroke(3));
+                zg.setColor(Settings.colorSelected.value);
                 // The zoom is already applied, so the 20-unit circle is centred on the selected
                 // atom in model coordinates.
-                g2.draw(new Ellipse2D.Float(pad.selected.getPosition().x - 10,
+                zg.draw(new Ellipse2D.Float(pad.selected.getPosition().x - 10,
                         pad.selected.getPosition().y - 10, 20, 20
                 ));
             }
 
-            // restore the original scaling
-            g2.scale(1D / pad.zoom, 1D / pad.zoom);
+            // discard the scaled copy; g2 still has its original transform, stroke and colour
+            zg.dispose();
 
             // provide message when the panel is empty
         } else {
